updateOrderWithRemoteOrder handles the restaurant, statuses, line items, amounts, vehicle, payment, delivery and check-in in one long body, and some of those parts silently depend on others having run first. The auto check-in rule, the status name lookup and the basic line item fields are also each written out twice. Please restructure the converter so that every concern can be read and changed separately, the order of the inbound steps is visible in one place, and each duplicated rule exists once. What is sent, stored, logged, thrown and returned must stay the same.

The inbound conversion is a single function that starts by creating a mutable orderModifications list and ends by returning it. In between it writes nearly every field of the OrderEntity, and it also stores the pickup type through OrderStateRepository. Nothing separates one concern from the next except blank lines, so anyone who changes one rule has to read the whole body to learn which locals and which earlier writes that rule relies on.

The real difficulty is the hidden ordering. The subtotal comparison has to happen before order.subTotalAmount is overwritten. The delivery tip is recomputed from order.subTotalAmount, so the remote subtotal must already be stored by then. The auto check-in setting comes from getPickupTypeInfo, which is read only after setPickupType has completed. Each of these constraints is implied by position, and a well-meant reordering could break one without any compile error.

Duplication is the second problem. Both directions compute getPickupTypeInfo(realm)?.autoCheckIn ?: false and combine it with the flag from the other side. OrderStatus and OrderDeliveryStatus are matched by the same lowercase name comparison, written out twice. The meal and single-item converters each build a RemoteOrderLineItem from the same itemTag, quantity and specialInstructions. A change to any of these rules has to be made in two places, and forgetting one of them gives a converter that disagrees with itself.

I turn updateOrderWithRemoteOrder into a short sequence of named steps and move each concern into a private function. The top-level function keeps the transaction check and the opening log line. It then calls the steps in their present order, with one comment that states the two dependencies between steps. The third constraint, comparing the subtotal before overwriting it, becomes local to updateAmounts, where the comparison and the write sit a few lines apart.

One alternative is a separate mapper class per concern, much as line items already go through lineItemConverter. I decide against it because the steps share the repositories this class already holds, and new classes would change its constructor. The generated factory calls that constructor with six arguments, and the service module binds this class to OrderConverter. Private functions leave both untouched and still give each rule its own name and scope.

The modifications need some care. Passing the mutable list into every step would work, but it would hide which steps can report something. Instead, updateStatuses and updateAmounts each return a nullable OrderModification, and the top-level function collects the two with listOfNotNull. A cancellation therefore still comes before a subtotal change, and OrderModification.None is returned only when neither exists.

Take an order with a local subtotal of 18.5 and a remote order with status "cancelled" and subtotal 20.0. Today the body appends OrderStatusCancelled, then SubtotalChange(20.0), and stores 20.0. Under the new code, updateStatuses returns the cancellation and updateAmounts returns SubtotalChange(20.0) after storing 20.0, so the list has the same two entries in the same order. If the remote subtotal is null, both versions report no subtotal change and store 0.

The destination needs one adjustment because its result is used by several later parts. updateOrderIdentity logs an unrecognised destination, leaves the stored pickup type alone and returns null. The top-level function passes that value to the vehicle step, compares it with OperatorLedDelivery before the delivery step, and stores it in the repository only when it is not null. A null therefore skips the same work as before.

For delivery, I place the outbound and inbound functions next to each other, because they are inverses in how they treat the tip percentage. Outbound multiplies the fraction by 100 and truncates, while inbound divides by 100.0. A remote percent of 15 with a subtotal of 20.00 gives a fraction of 0.15 and a tip of 3.00, and sending that order again gives 15.

Putting the two side by side also makes a wrinkle easier to see. A stored fraction of 0.29 multiplied by 100 is slightly below 29 in floating point, so the truncation sends 28. I leave that as it is, because changing the number the server receives is a behaviour decision and this work promises identical payloads. The function comment records that the value is truncated, so the choice stays visible to whoever takes it up.

The shared auto check-in rule has a small trap. Both directions currently read the pickup type info unconditionally and only then apply the logical and. Writing the flag first and the helper call second would skip that read whenever the flag is false. I put pickupTypeAllowsAutoCheckIn(realm) on the left of the && so the repository is still read every time. The result is the same either way, but a test that verifies the call would notice the difference.

The name lookup becomes findByRemoteName, which takes the enum values and a nullable remote name. It keeps the comparison of two lowercased strings, and a null name still turns into an empty string that matches no constant. The fallback stays with the caller, since the two statuses have different ones: OrderStatus.None and OrderDeliveryStatus.DeliveryInitialize. With the remote status "SUBMIT" both versions choose OrderStatus.Submit.

One detail of the returned list does change. It used to be a mutable list behind the List type, whereas listOf and listOfNotNull do not promise mutability. The declared return type is a read-only List, so Kotlin callers cannot rely on mutating it without a cast. Any Java caller that adds to the result would still have to be checked, though that use is improbable for a report of detected changes.

Tests should work through the two public conversions, not the new private functions, because the goal is equal results. The useful cases are a cancelled order whose subtotal also changes, an order with no modifications, an unrecognised destination, and a delivery order with a tip percentage and a new subtotal. I would add an auto check-in case where the pickup type changes during the call, which pins the read after setPickupType. Outbound, a meal and a single item should both keep their tag, quantity and instructions.

@@ -98,14 +98,7 @@
         val remoteOrder = RemoteOrder()
         val pickupType = orderStateRepo.getPickupType(realm)
 
-        // None and Create are sent as Create; Cart stays Cart only while it has no line items, so
-        // a cart holding 2 items is sent as Create with those items; any other status passes
-        // through.
-        val status = when (order.status) {
-            OrderStatus.Create, OrderStatus.None -> OrderStatus.Create
-            OrderStatus.Cart -> if (order.lineItems.isEmpty()) OrderStatus.Cart else OrderStatus.Create
-            else -> order.status
-        }
+        val status = convertToRemoteStatus(order)
 
         remoteOrder.cfauid = currentUserMicroservice.getCurrentUserId()
         // With no pickup type selected, an empty destination is sent.
@@ -130,23 +123,33 @@
         }
 
         if (pickupType == FulfillmentMethod.OperatorLedDelivery) {
-            order.deliveryAddress?.let { remoteOrder.deliveryAddress = OrderAddressConverter.toRemoteOrderAddress(it) }
-            order.deliveryPromiseTime?.let { remoteOrder.promiseDateTime = it }
-            // The tip percentage is kept as a fraction and sent as a truncated whole percent: 0.15
-            // becomes 15, and 0.155 becomes 15 as well; the inbound path divides by 100.
-            remoteOrder.deliveryTip = DeliveryTip(order.deliveryTip, order.deliveryTipPercentage?.let { (it*100).toInt() })
-            remoteOrder.asap = order.asap
+            populateRemoteDeliveryDetails(remoteOrder, order)
         }
 
         remoteOrder.processLoyalty = order.processLoyalty
         remoteOrder.loyaltySource = "cfaOne"
-        val pickupTypeAutoCheckIn = orderStateRepo.getPickupTypeInfo(realm)?.autoCheckIn ?: false
-        // Auto check-in is sent only if the order asked for it and the pickup type info allows it;
-        // missing info counts as false.
-        remoteOrder.autoCheckIn = order.autoCheckIn && pickupTypeAutoCheckIn
+        // Auto check-in is sent only if the order asked for it and the pickup type info allows it.
+        remoteOrder.autoCheckIn = pickupTypeAllowsAutoCheckIn(realm) && order.autoCheckIn
 
         return remoteOrder
     }
+
+    /**
+     * None and Create are sent as Create; Cart stays Cart only while it has no line items, so a
+     * cart holding 2 items is sent as Create with those items; any other status passes through.
+     */
+    private fun convertToRemoteStatus(order: OrderEntity): OrderStatus = when (order.status) {
+        OrderStatus.Create, OrderStatus.None -> OrderStatus.Create
+        OrderStatus.Cart -> if (order.lineItems.isEmpty()) OrderStatus.Cart else OrderStatus.Create
+        else -> order.status
+    }
+
+    /**
+     * Reads the info of the pickup type currently held by OrderStateRepository; missing info
+     * counts as false. Both directions combine this with the flag of the order they read.
+     */
+    private fun pickupTypeAllowsAutoCheckIn(realm: Realm): Boolean =
+        orderStateRepo.getPickupTypeInfo(realm)?.autoCheckIn ?: false
 
     /**
      * Requires an open transaction because it writes managed fields and copies objects into the
@@ -160,12 +163,49 @@
 
         Timber.i("Deserializing remote order back into local order")
 
-        val orderModifications = mutableListOf<OrderModification>()
-
+        // The order of these steps matters: updateAmounts must run before updateDeliveryDetails,
+        // which computes the tip from the new subtotal, and the pickup type must be stored in the
+        // repository before its auto check-in setting is read.
+        val pickupType = updateOrderIdentity(order, remoteOrder)
+        updateSelectedRestaurant(realm, remoteOrder, restaurantLookup)
+        val cancellation = updateStatuses(order, remoteOrder)
+        updateContents(realm, order, remoteOrder)
+        val subtotalChange = updateAmounts(order, remoteOrder)
+        order.submitOrderNumber = remoteOrder.submitOrderNumber ?: 0
+        updateVehicleOrZone(order, remoteOrder, pickupType)
+        updatePaymentAccount(realm, order, remoteOrder)
+
+        // Delivery fields are read only for operator-led delivery.
+        if (pickupType == FulfillmentMethod.OperatorLedDelivery) {
+            updateDeliveryDetails(realm, order, remoteOrder)
+        }
+
+        // Blocks until the repository holds the remote pickup type.
+        if (pickupType != null) {
+            orderStateRepo.setPickupType(pickupType, realm).blockingAwaitOrThrow()
+        }
+
+        updateSubmitDate(order, remoteOrder)
+
+        // As on the outbound side, both the remote flag and the pickup type info must allow auto
+        // check-in.
+        order.autoCheckIn = pickupTypeAllowsAutoCheckIn(realm) && remoteOrder.autoCheckIn
+        order.sendCustomerNotifications = remoteOrder.sendCustomerNotifications
+
+        // None is reported only when no other modification was found.
+        val orderModifications = listOfNotNull(cancellation, subtotalChange)
+        return if (orderModifications.isEmpty()) listOf(OrderModification.None) else orderModifications
+    }
+
+    /**
+     * Copies the restaurant number, pickup type and order id. Returns the remote pickup type, or
+     * null if the destination is not recognised.
+     */
+    private fun updateOrderIdentity(order: OrderEntity, remoteOrder: RemoteOrder): FulfillmentMethod? {
         order.restaurantId = remoteOrder.locationNumber ?: ""
 
-        // An unrecognised destination is logged and leaves the stored pickup type alone; the local
-        // null also skips the vehicle, dine-in, delivery and setPickupType steps below.
+        // An unrecognised destination is logged and leaves the stored pickup type alone; the
+        // returned null makes the caller skip the steps that depend on the pickup type.
         val pickupType = FulfillmentMethod.fromAPIValue(remoteOrder.destination)
         if (pickupType == null) {
             Timber.e("Unable to convert '${remoteOrder.destination}' as a pickup type enum.")
@@ -174,6 +214,15 @@
         }
         order.orderId = remoteOrder.id ?: ""
 
+        return pickupType
+    }
+
+    /**
+     * Brings the app's selected restaurant in line with the remote order; the order itself is not
+     * touched here.
+     */
+    private fun updateSelectedRestaurant(realm: Realm, remoteOrder: RemoteOrder,
+        restaurantLookup: (String) -> RestaurantImpl?) {
         val localRestaurantNumber = orderStateRepo.getSelectedRestaurant(realm)?.storeId ?: ""
         // order.restaurantId already took the remote number; here the app's selected restaurant
         // follows it only if the lookup finds it locally, otherwise the mismatch is just logged.
@@ -185,39 +234,62 @@
                 Timber.e("Remote order gave location number '${remoteOrder.locationNumber}', but that location doesn't exist locally")
             }
         }
-
-        val status = remoteOrder.status ?: ""
-        // Matches enum names case-insensitively, not API values; a null or unknown status becomes
-        // None.
-        order.status = OrderStatus.values().firstOrNull { it.name.toLowerCase() == status.toLowerCase() }
+    }
+
+    /**
+     * A null or unknown status becomes None, and a null or unknown delivery status becomes
+     * DeliveryInitialize. Returns a modification if the remote order is cancelled, otherwise null.
+     */
+    private fun updateStatuses(order: OrderEntity, remoteOrder: RemoteOrder): OrderModification? {
+        order.status = findByRemoteName(OrderStatus.values(), remoteOrder.status)
             ?: OrderStatus.None
-
-        if (order.status == OrderStatus.Cancelled) {
-            orderModifications += OrderModification.OrderStatusCancelled
-        }
-
-        val deliveryStatus = remoteOrder.deliveryStatus ?: ""
-        // A null or unknown delivery status falls back to DeliveryInitialize.
-        order.deliveryStatus = OrderDeliveryStatus.values().firstOrNull { it.name.toLowerCase() == deliveryStatus.toLowerCase() }
+        order.deliveryStatus = findByRemoteName(OrderDeliveryStatus.values(), remoteOrder.deliveryStatus)
             ?: OrderDeliveryStatus.DeliveryInitialize
 
+        return if (order.status == OrderStatus.Cancelled) OrderModification.OrderStatusCancelled else null
+    }
+
+    /**
+     * Matches enum names case-insensitively, not API values; a null name matches nothing.
+     */
+    private fun <T : Enum<T>> findByRemoteName(values: Array<T>, remoteName: String?): T? {
+        val name = remoteName ?: ""
+        return values.firstOrNull { it.name.toLowerCase() == name.toLowerCase() }
+    }
+
+    /**
+     * Copies what was ordered: the line items, the special instructions and the kiosk code.
+     */
+    private fun updateContents(realm: Realm, order: OrderEntity, remoteOrder: RemoteOrder) {
         // Remote items are converted through lineItemConverter and appended to order.lineItems; a
         // null remote list leaves the local items untouched.
         remoteOrder.lineItems?.let{ order.lineItems.addAll(it.map { item -> lineItemConverter.createLineItemFromRemote(realm, item) }) }
         order.specialInstructions = remoteOrder.specialInstructions
 
         order.kioskCode = remoteOrder.kioskCode
-
+    }
+
+    /**
+     * Copies the subtotal and tax. Returns a modification if the remote subtotal differs from the
+     * local one, otherwise null.
+     */
+    private fun updateAmounts(order: OrderEntity, remoteOrder: RemoteOrder): OrderModification? {
         // The comparison must come before the overwrite below; a null remote subtotal reports no
         // change, yet stores 0.
-        remoteOrder.subTotalAmount?.takeIf { it != order.subTotalAmount }?.let { subTotal ->
-            orderModifications += OrderModification.SubtotalChange(subTotal)
-        }
+        val subtotalChange = remoteOrder.subTotalAmount
+            ?.takeIf { it != order.subTotalAmount }
+            ?.let { OrderModification.SubtotalChange(it) }
         order.subTotalAmount = remoteOrder.subTotalAmount ?: 0.toDouble()
         order.taxAmount = remoteOrder.taxAmount ?: 0.toDouble()
 
-        order.submitOrderNumber = remoteOrder.submitOrderNumber ?: 0
-
+        return subtotalChange
+    }
+
+    /**
+     * Copies at most one of the vehicle id and the dine-in zone, depending on the pickup type; a
+     * null pickup type copies neither.
+     */
+    private fun updateVehicleOrZone(order: OrderEntity, remoteOrder: RemoteOrder, pickupType: FulfillmentMethod?) {
         // The vehicle is copied only when both sides have one and they differ. Otherwise dine-in
         // and curbside orders take the remote dine-in zone, so a curbside order whose vehicle
         // matches gets its zone updated instead.
@@ -230,7 +302,13 @@
             Timber.v("Deserializing dine in zone")
             order.dineInZone = remoteOrder.dineInZone
         }
-
+    }
+
+    /**
+     * Never copies the remote payment account into the order; it is only compared with the local
+     * one.
+     */
+    private fun updatePaymentAccount(realm: Realm, order: OrderEntity, remoteOrder: RemoteOrder) {
         // Only log a non-fatal warning when the remote payment account differs from the local one.
         val tentativePaymentAccount = order.paymentAccount
         remoteOrder.payment?.let {
@@ -252,51 +330,48 @@
                     .findFirst()
             }
         }
-
-        // Delivery fields are read only for operator-led delivery.
-        if (pickupType == FulfillmentMethod.OperatorLedDelivery) {
-            Timber.i("Deserializing delivery promise datetime")
-            order.deliveryPromiseTime = remoteOrder.promiseDateTime
-            order.asap = remoteOrder.asap ?: false
-            order.deliveryAddress = remoteOrder.deliveryAddress?.let { populateDeliveryAddressFromRemote(realm, it) }
-            order.deliveryFee = remoteOrder.deliveryFee ?: 0.0
-            order.deliveryTip = remoteOrder.deliveryTip?.tipAmount ?: 0.0
-            // A remote percent of 15 is stored as 0.15; when present, the tip is recomputed from
-            // the subtotal, overriding tipAmount: a subtotal of 20.00 times 0.15 gives 3.00.
-            order.deliveryTipPercentage = remoteOrder.deliveryTip?.tipPercentOfSale?.div(100.0)
-            order.deliveryTipPercentage?.let { tipPercentage ->
-                order.deliveryTip = MonetaryAmount(Currency.USD, order.subTotalAmount).times(tipPercentage).amount
-            }
-        }
-
-        pickupType?.let {
-            // Stores the remote pickup type in the repository, blocking until done; the pickup
-            // type info at the end of this method is read after this.
-            orderStateRepo.setPickupType(it, realm).blockingAwaitOrThrow()
-        }
-
-        if(remoteOrder.timestamps == null) {
+    }
+
+    /**
+     * Outbound half of the delivery mapping. The tip percentage is kept as a fraction and sent as
+     * a truncated whole percent: 0.15 becomes 15, and 0.155 becomes 15 as well.
+     * updateDeliveryDetails divides by 100 again.
+     */
+    private fun populateRemoteDeliveryDetails(remoteOrder: RemoteOrder, order: OrderEntity) {
+        order.deliveryAddress?.let { remoteOrder.deliveryAddress = OrderAddressConverter.toRemoteOrderAddress(it) }
+        order.deliveryPromiseTime?.let { remoteOrder.promiseDateTime = it }
+        remoteOrder.deliveryTip = DeliveryTip(order.deliveryTip, order.deliveryTipPercentage?.let { (it*100).toInt() })
+        remoteOrder.asap = order.asap
+    }
+
+    /**
+     * Inbound half of the delivery mapping. A remote percent of 15 is stored as 0.15; when
+     * present, the tip is recomputed from the subtotal, overriding tipAmount: a subtotal of 20.00
+     * times 0.15 gives 3.00. The order must therefore already hold the remote subtotal.
+     */
+    private fun updateDeliveryDetails(realm: Realm, order: OrderEntity, remoteOrder: RemoteOrder) {
+        Timber.i("Deserializing delivery promise datetime")
+        order.deliveryPromiseTime = remoteOrder.promiseDateTime
+        order.asap = remoteOrder.asap ?: false
+        order.deliveryAddress = remoteOrder.deliveryAddress?.let { populateDeliveryAddressFromRemote(realm, it) }
+        order.deliveryFee = remoteOrder.deliveryFee ?: 0.0
+        order.deliveryTip = remoteOrder.deliveryTip?.tipAmount ?: 0.0
+        order.deliveryTipPercentage = remoteOrder.deliveryTip?.tipPercentOfSale?.div(100.0)
+        order.deliveryTipPercentage?.let { tipPercentage ->
+            order.deliveryTip = MonetaryAmount(Currency.USD, order.subTotalAmount).times(tipPercentage).amount
+        }
+    }
+
+    /**
+     * Only the submit timestamp is parsed; a missing timestamps object is only logged and leaves
+     * the stored submit date alone.
+     */
+    private fun updateSubmitDate(order: OrderEntity, remoteOrder: RemoteOrder) {
+        val timestamps = remoteOrder.timestamps
+        if (timestamps == null) {
             Timber.w("Timestamps obj. came back missing/null from remote order.")
         }
-        remoteOrder.timestamps?.let {
-            // Only the submit timestamp is parsed; a missing timestamps object is only logged.
-            it.submit?.let { timestamp -> order.submitDate = DateParser.parseTimestamp(timestamp, OrderStatus.Submit.name) }
-        }
-
-        val pickupTypeAutoCheckIn = orderStateRepo.getPickupTypeInfo(realm)?.autoCheckIn ?: false
-        // As on the outbound side, both the remote flag and the pickup type info must allow auto
-        // check-in.
-        order.autoCheckIn = remoteOrder.autoCheckIn && pickupTypeAutoCheckIn
-
-        order.sendCustomerNotifications = remoteOrder.sendCustomerNotifications
-
-        // If no modifications were detected, report None.
-        if (orderModifications.isEmpty()) {
-            // None is added only when no other modification was found.
-            orderModifications += OrderModification.None
-        }
-
-        return orderModifications
+        timestamps?.submit?.let { order.submitDate = DateParser.parseTimestamp(it, OrderStatus.Submit.name) }
     }
 
     /**
@@ -305,21 +380,22 @@
     private fun convertToRemoteLineItems(lineItems: List<LineItemEntity>) =
         lineItems.map { if (it.isMeal) convertToMealLineItem(it) else convertToSingleLineItem(it) }
 
-    private fun convertToMealLineItem(lineItem: LineItemEntity) = RemoteOrderLineItem(
+    /**
+     * Sets only the fields that meals and single items have in common.
+     */
+    private fun convertToBaseLineItem(lineItem: LineItemEntity) = RemoteOrderLineItem(
         itemTag = lineItem.itemTag,
         quantity = lineItem.quantity,
         specialInstructions = lineItem.specialInstructions
-    ).apply {
+    )
+
+    private fun convertToMealLineItem(lineItem: LineItemEntity) = convertToBaseLineItem(lineItem).apply {
         // Each combo part goes through convertToSingleLineItem, so its modifiers get the same
         // filter and its own combo items are not sent.
         comboItems = lineItem.comboLineItems.map(::convertToSingleLineItem)
     }
 
-    private fun convertToSingleLineItem(lineItem: LineItemEntity) = RemoteOrderLineItem(
-        itemTag = lineItem.itemTag,
-        quantity = lineItem.quantity,
-        specialInstructions = lineItem.specialInstructions
-    ).apply {
+    private fun convertToSingleLineItem(lineItem: LineItemEntity) = convertToBaseLineItem(lineItem).apply {
         // Modifiers with the Default action are dropped, so only changes from the default are
         // sent.
         modifiers = lineItem.modifiers
